The referral details builder always produces the full set of cells that a referral supports. A screen that needs a shorter or read-only version of the same referral, for example without the status card and the action button, has to pick cells out of the finished list by type. Let a caller of build say which blocks to leave out: doctor, bonus, status card, action button, main content and description. The type caption always stays. The remaining cells keep their order, and callers that ask for nothing special get exactly the list they get today.

The build function takes a model, a patientType and isAvailable, and none of these lets a caller influence which blocks appear. The doctor, bonus and description blocks depend only on whether model.doctor, model.bonus and model.description are non-null. The status card is added for every model. The content block switches on model.bioType, but one of its two branches always runs. Composition is therefore decided entirely by the data, and the caller has no say in it.

That is enough for one full screen, but it is awkward for any second use. A read-only summary would not want ReferralDetailChangeStatusCardCell or the functional button, yet both come from the same function as the informational cells. The caller could filter the returned list by cell class, but it would then have to know which cells form one block. CountCell and ImageBannerCell, for instance, are meant to appear together or not at all, and that rule belongs in the builder.

Another workaround is to pass a copy of the model with some fields set to null. That could work for doctor, bonus, referralButton and description, but not for the status card, which needs no optional field. It would also be risky, because ReferralOperationInfoCell receives the whole model, so a field blanked to suppress one block might change what that cell shows. I want visibility to be separate from the referral data.

I add a hiddenSections parameter to build, typed as a set of a nested enum called Section. Its values are DOCTOR, BONUS, STATUS_CARD, ACTION_BUTTON, CONTENT and DESCRIPTION. I prefer a set of blocks to hide over a set of blocks to show, because the empty set then naturally means the present behaviour. A single read-only flag would be shorter, but it would fix one particular combination, and the next screen with slightly different needs would require another flag.

The type caption is deliberately not a Section value. The file's header comment describes it as always added, and I want that to remain true so that no combination of hidden blocks gives an empty list. The SpaceDividerCell(8) in front of the bonus block also stays unconditional. Hiding every section therefore still leaves a small, valid result.

For the doctor, bonus and description blocks, the existing safe call followed by apply already means that a null value adds nothing. Inserting takeIf between the two turns a hidden block into the same null case, so the bodies stay as they are. The receiver inside apply is still the doctor, the bonus or the description. A section that is not hidden but has no data is still absent, because the option can only remove cells and never forces one in.

The functional button gets the same treatment one step earlier. If functionalButton is null when ACTION_BUTTON is hidden, the check that follows gives false, as its comment already says for a missing button. I like this better than another term in a later condition, because hidden and missing then mean the same thing from that point on. The status card has no nullable source, so it gets a plain if around its two local values and the add call.

The content block needs the most care because it has two branches. If I added the visibility test only to the first condition and kept the bare else, a model with a null bioType and hidden content would fall through and receive ReferralOperationInfoCell, which is wrong. So I compute showContent once and test it in both conditions: the first branch needs showContent and a null bioType, and the second becomes else if (showContent). With showContent true, the second branch runs exactly when bioType is non-null, as it does now.

Take a model with bonus 3, isDone false, a null bioType and the description "Bring your test results", with isAvailable true. The present lines add CountCell(3), then ReferralDetailChangeStatusCardCell(true, false), and finally ReferralDetailCommonInfoItem with that text, whatever the caller wants. With hiddenSections set to STATUS_CARD and ACTION_BUTTON, the new lines still add CountCell(3) and the description, but the status card is gone and functionalButton is null. With hiddenSections left out, the three cells come out as before.

For a second case, take a model whose bioType is non-null and whose description is null. Today the else branch adds ReferralOperationInfoCell(model), and no description follows. With CONTENT hidden, showContent is false, so neither branch runs and the operation info cell is not added. Hiding ACTION_BUTTON for this model makes no difference, since the header comment says that the functional button belongs only to models without a bioType.

Compatibility rests on the default value. The view model calls build with three positional arguments, so it still compiles and passes an empty set without knowing about it. I put the new parameter last for that reason. The constructor does not change either, which matters because it is also called from Java, where a Kotlin default would not help by itself. The header comment and the comment above the status card both claim that the card is always added, so they have to be corrected as well.

A test should first pin that build without the new argument and build with an empty set give the same cells in the same order. It should then hide each section in turn on a fully populated model and check that only that block disappears. The content case deserves two tests, one with a null bioType and one with a non-null bioType, because a visibility test missing from the first condition would show up only in the first. A last test can hide every Section value and check that the type caption is still there.

@@ -1,8 +1,10 @@
 /*
  * Turns a ReferralDetailModel into an ordered list of Countable cells inside a buildCells block,
  * so the order of the add calls is the order on screen. The doctor block, the bonus block and the
- * description appear only when their model fields are non-null, while the type caption and the
- * status card are always added. bioType decides the middle part: when it is null a functional
+ * description appear only when their model fields are non-null, while the type caption is always
+ * added and the status card is added for every model. A caller may leave out any block named in
+ * Section, and the blocks that stay keep their order.
+ * bioType decides the middle part: when it is null a functional
  * button and the filtered referral views follow, otherwise a single operation info cell replaces
  * both. patientType only narrows which doctor specialities are shown.
  */
@@ -42,17 +44,45 @@
 ) {
 
     /**
+     * Blocks that a caller of build may leave out. The type caption is not among them, so every
+     * result holds at least that caption and the space below it.
+     */
+    enum class Section {
+        /** The subTitle caption, the doctor cell and the dividers that belong to them. */
+        DOCTOR,
+
+        /** The count cell together with its banner. */
+        BONUS,
+
+        /** The status card with the call availability flag. */
+        STATUS_CARD,
+
+        /** The functional button, which only models without a bioType can have. */
+        ACTION_BUTTON,
+
+        /** The filtered referral views, or the operation info cell for models with a bioType. */
+        CONTENT,
+
+        /** The description that closes the list. */
+        DESCRIPTION
+    }
+
+    /**
      * isAvailable is handed unchanged to the status card, so a null value reaches that cell as is;
      * the result is the list that buildCells collects from the calls below.
+     *
+     * hiddenSections names the blocks to leave out. It can only remove cells: a block whose model
+     * field is null stays absent whether it is named or not.
      */
     fun build(
         model: ReferralDetailModel,
         patientType: PatientType,
-        isAvailable: Boolean?
+        isAvailable: Boolean?,
+        hiddenSections: Set<Section> = emptySet()
     ) = buildCells<Countable> {
 
-        /* Блок с информацией о враче, если он указан */
-        model.doctor?.apply {
+        /* Блок с информацией о враче, если он указан и не скрыт */
+        model.doctor?.takeIf { Section.DOCTOR !in hiddenSections }?.apply {
             // Inside apply the receiver is the doctor, so specialities and fullName below are the
             // doctor's own fields, while the caption text comes from the model's subTitle.
             val createTime = model.subTitle
@@ -76,7 +106,7 @@
         add(SpaceDividerCell(8))
         // The bonus goes through toInt before reaching CountCell, and the count cell and its
         // banner are added together or not at all.
-        model.bonus?.apply {
+        model.bonus?.takeIf { Section.BONUS !in hiddenSections }?.apply {
             val sessions = toInt()
             add(CountCell(sessions))
             add(ImageBannerCell(
@@ -88,13 +118,18 @@
                 marginBottomDp = 20
             ))
         }
-        // The status card is added on every path, carrying the call availability flag and the
-        // model's isDone value.
-        val isCallAllow = isAvailable
-        val status = model.isDone
-        add(ReferralDetailChangeStatusCardCell(isCallAllow, status))
+        // The status card carries the call availability flag and the model's isDone value. No
+        // model field can suppress it, only the caller can.
+        if (Section.STATUS_CARD !in hiddenSections) {
+            val isCallAllow = isAvailable
+            val status = model.isDone
+            add(ReferralDetailChangeStatusCardCell(isCallAllow, status))
+        }
         //показываем кнопку действия для онлайн-записи или для тех направлений, в которых есть показатели
-        val functionalButton = model.referralButton
+        // A button hidden by the caller is treated from here on like a missing one.
+        val functionalButton = model.referralButton?.takeIf {
+            Section.ACTION_BUTTON !in hiddenSections
+        }
         // The button qualifies only when a referralButton exists and either its action is
         // ONLINE_BOOKING or the model has any simple text views; for example a CALL_CLINIC button
         // with no simple text views stays hidden. With no button the result is false.
@@ -167,7 +202,10 @@
             addCell(item)
         }
 
-        if (model.bioType == null) {
+        // Both branches check showContent, so hidden content never falls through to the
+        // operation info cell.
+        val showContent = Section.CONTENT !in hiddenSections
+        if (showContent && model.bioType == null) {
             // Only service lists and simple texts not marked as functional screens are kept, in
             // the model's order; other view kinds produce no cells.
             model.referralViews.filter {
@@ -184,14 +222,14 @@
                     }
                 }
             }
-        } else {
+        } else if (showContent) {
             // With a bioType present, the operation info cell receives the whole model in place of
             // the filtered views.
             add(ReferralOperationInfoCell(model))
         }
 
-        // When present, the description is always the last cell in the list.
-        model.description?.apply {
+        // When present and not hidden, the description is always the last cell in the list.
+        model.description?.takeIf { Section.DESCRIPTION !in hiddenSections }?.apply {
             add(ReferralDetailCommonInfoItem(this))
         }
     }
